The VML part reader is harder to follow than it needs to be. Its prefix table is declared at the top of the class but filled by a static block at the very bottom, and that field is not final, so nothing shows that it is never replaced after class load. The enabled flag is stored in a field named `changed`, which misleads anyone reading `isEnabled`. The namespace reader is only assigned once but is not final either. I want the class's small amount of state to be declared plainly and in one place, with names that say what they hold. Behaviour must stay exactly the same.

The class holds three pieces of state. The first is a static prefix table, `namespaces`, declared near the top as a plain `private static HashMap`. The second is a boolean named `changed`. The third is the `namespaceContext` reader built in the constructor. The table gets its contents from a `static` block placed after every method, at the end of the class. That block creates a new `HashMap` and adds the prefixes `v` and `o` with their VML and Office namespace URNs through `MapUtil.add`. A reader has to jump from the declaration to the bottom of the file to learn what the table holds. Because the field is not final, nothing stops a later change from reassigning it.

The flag is stored in `changed`, yet `isEnabled` returns it and `setEnabled` writes it. The comment above those methods already calls it "the flag" that changes only through `setEnabled`. The name `changed` suggests a dirty marker, which this field is not. `namespaceContext` is assigned exactly once, in the constructor, and `getFonts` only reads it, but the declaration does not say so.

My fix keeps the whole class in view. I make the prefix table `static final` and initialise it at its declaration by calling a small private static builder placed right under the fields. The builder creates a local `HashMap`, adds the same two entries through `MapUtil.add` in the same order, and returns it. The `static` block at the bottom then has nothing left to do, so it goes away. I rename `changed` to `enabled` and make `namespaceContext` final. Both fields are private, so no other class can depend on either name.

I considered the smallest version: add `final` to the table and leave the static block where it is. That is legal Java, but it leaves the separation that makes the class hard to read, with the contents still defined far from the declaration. I also considered an inline anonymous-subclass initialiser for the map. That creates an extra class and changes the runtime type of the table, which is a needless difference. A named builder method is plain and keeps `MapUtil.add`, so the map is filled exactly as before, whatever that helper does with duplicate keys.

While I am in `isEnabled` and `setEnabled`, I switch them from one-line bodies to the brace style every other method in the class uses. The only reason is to match the rest of the file after the rename. Their behaviour does not change. The field still starts out false, since a boolean field defaults to false, so the comment "The flag starts false and changes only through setEnabled" stays true. The comments on the table, that it is filled once at class load and shared by every instance, also stay true. A static field initialiser runs during class initialisation, before any constructor, just as the static block did. The constructor's comment about building the reader "from namespaces above" remains accurate, because the table is still declared above it.

Nothing outside the class should notice. `StringSourceFactory` builds a `VmlPartReader` from text and calls `getFonts().moveToContent()`. It still receives the same `ElementReader`, built from the part name and a table holding the same two entries. The interface methods keep their signatures. No import changes, because `HashMap` and `MapUtil` are both still used.

For example, take `new VmlPartReader("word/vmlDrawing1.xml")`. Today it builds the reader from a table holding `v` and `o`, each mapped to its URN, and then `isEnabled()` returns false. After the refactor the same call builds the reader from a table with the same two entries, and `isEnabled()` still returns false. After `setEnabled(true)`, both versions return true from `isEnabled()`. There is no edge case around initialisation order, because the class has only one static field and its initialiser does not depend on any other static state.

A test should pin down that `getFonts()` returns the same non-null instance on repeated calls, and that this reader resolves the prefixes `v` and `o` to the two URNs, if `ElementReader` offers a lookup for that. A second test should cover the flag, going from false to true and back to false through `setEnabled`. The lookup methods should still return null or false after `put` and `putPicture` calls, since those remain no-ops.

@@ -17,11 +17,22 @@
      * Prefix-to-namespace table for the prefixes v and o, filled once at class load and shared by
      * every instance.
      */
-    private static HashMap<String, String> namespaces;
+    private static final HashMap<String, String> namespaces = createNamespaces();
 
-    private boolean changed;
+    private boolean enabled;
 
-    private ElementReader namespaceContext;
+    private final ElementReader namespaceContext;
+
+    /**
+     * Builds the prefix table with the prefixes v and o.
+     */
+    private static HashMap<String, String> createNamespaces()
+    {
+        HashMap<String, String> table = new HashMap<>();
+        MapUtil.add(table,"v", "urn:schemas-microsoft-com:vml");
+        MapUtil.add(table,"o", "urn:schemas-microsoft-com:office:office");
+        return table;
+    }
 
     /**
      * The static table is filled at class load, before any constructor runs, so each reader is
@@ -110,21 +121,20 @@
      * The flag starts false and changes only through setEnabled.
      */
     @Override
-    public final boolean isEnabled() { return this.changed; }
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
 
     @Override
-    public final void setEnabled(boolean value) { this.changed = value; }
+    public final void setEnabled(boolean value)
+    {
+        this.enabled = value;
+    }
 
     @Override
     public final String resolveName(String partName)
     {
         return null;
     }
-
-    static
-    {
-        namespaces = new HashMap<>();
-        MapUtil.add(namespaces,"v", "urn:schemas-microsoft-com:vml");
-        MapUtil.add(namespaces,"o", "urn:schemas-microsoft-com:office:office");
-    }
 }
